When the user taps the recharge action in the pet feed market guide, the screen that opened the guide is told about it. When the user taps the market action, the guide just closes and nobody hears of it. Let the opening screen react to the market choice too, so that it can take the user there. Screens that do not ask for this should see no change.

The callback in magicInfo handles two actions unequally. For "goRecharge" it invokes mGoRechargeListener and then calls dismiss(). For "goMarket" it only calls dismiss(). The action name suggests that the user wants to go to the market, yet the class passes that choice to nobody. A caller that wants to open the market, or move on to the next onboarding step, has no hook for it. At best it could notice that the dialog has gone, which does not say which of the two actions closed it.

The class already has a pattern for this: a nullable private function property, a setter method named after the action, and a safe call in the matching branch. I follow it with mGoMarketListener and goMarketListener. One alternative is a single listener that receives the action string, but that would expose the layout's raw strings to callers and leave goRechargeListener as a second way to learn the same thing. Another is to start the market screen from inside the dialog, but that would tie the guide to one destination, while the recharge path leaves this decision to the caller. A constructor parameter would also work, but it would treat the two actions differently for no benefit.

Take params with "action" set to "goMarket" and a caller that wants to know about it. Under the present lines the only effect is dismiss(), and the caller has no way to register. Under the new lines the registered function runs once for that callback, and then dismiss() runs. If nobody has registered, the property is null, the safe call does nothing, and the result is the same plain dismiss as today. With "action" set to "goRecharge", the branch still invokes mGoRechargeListener and dismisses, and the market listener is not touched.

I keep the order of the recharge branch, so the listener runs while the guide is still attached and dismissal follows. The consequence is that a listener that throws prevents the dismiss() call, exactly as in the recharge branch, and I do not want the two branches to differ there. Registering a second time replaces the first function, because the setter is a plain assignment. The property is an ordinary field and is not saved anywhere, so a recreated instance starts with null and only dismisses until someone registers again. That limit already applies to the recharge listener. The header comment describes "goMarket" as a plain dismiss, which stops being accurate, so it has to change as well.

A test should send "goMarket" with a registered listener and check that it is called once and that the guide is dismissed. It should repeat this without a listener and expect only the dismissal. It should also register both listeners and check that each action reaches only its own. Existing callers should need no change, since nothing they can call today gets a different signature.

@@ -2,7 +2,7 @@
  * Shows a full-screen, bottom-anchored dialog that cannot be cancelled and loads a MagicBoxLayout
  * from a URL. After the view is created, the URL is looked up on an IO coroutine, then loaded on
  * the main thread with mHashMap as data and magicInfo as config. magicInfo's callback turns
- * "goRecharge" into the stored listener call plus dismiss, and "goMarket" into a plain dismiss.
+ * "goRecharge" and "goMarket" each into a call of the matching stored listener plus dismiss.
  * The layout is released in onDestroyView.
  */
 package com.hello.pet.ui.guide
@@ -37,6 +37,12 @@
      */
     private var mGoRechargeListener: (() -> Unit)? = null
 
+    /**
+     * Stays null until goMarketListener is called, so an earlier "goMarket" action only
+     * dismisses.
+     */
+    private var mGoMarketListener: (() -> Unit)? = null
+
     private val magicInfo = CubeConfig2.CubeConfigBuilder()
         .withCallNativeListener(object : IOnCubeCallNativeListener{
             override fun onCallNative(params: Map<String, Any?>) {
@@ -50,6 +56,7 @@
                             dismiss()
                         }
                         "goMarket" -> {
+                            mGoMarketListener?.invoke()
                             dismiss()
                         }
                         else -> {
@@ -113,6 +120,15 @@
         mGoRechargeListener = listener
     }
 
+    /**
+     * Sets the function to run when the layout sends "goMarket". It runs just before the guide
+     * is dismissed, and a later call replaces the earlier function. The guide does not open the
+     * market itself, so that is left to the listener.
+     */
+    fun goMarketListener(listener: () -> Unit) {
+        mGoMarketListener = listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Release errors are printed instead of thrown, so teardown still finishes.
